On Android 12 and later the scheduler screen only checks the exact-alarm permission at the moment someone switches auto-clean on. If auto-clean is already stored as on and the permission is later withdrawn in system settings, the screen still shows the switch as on and never says that exact alarms are now blocked. When auto-clean is stored as on but the permission is missing, the screen should show it as off and offer the existing deny/allow permission dialog once. It should not nag on every return, and it should not change the stored preference.

Today the switch's displayed state is decided exactly once, in onCreate. It reads "auto_clean_enabled" from Settings and shows the switch as off when the version is not pro and the stored flag is true. Otherwise it shows the stored value. The exact-alarm permission plays no part in that decision. It is consulted only inside setAutoCleanEnabled and the permission result callback registered in onCreate, and only when enabling on Android 12 or later. That is the path where the switch is forced off, the deny/allow dialog appears, and the method returns before anything is saved.

That leaves a gap. Exact-alarm access on Android 12 and later is a special app access that the user can revoke from system settings at any time. Nothing in this screen reacts to a revocation. Take Android 13, a pro version, a stored true, and a permission revoked while the activity sat in the background. Coming back, the switch still reads on, and nothing hints that AlarmScheduler can no longer place exact alarms. A fresh launch gives the same picture, because onCreate ignores the permission too. The user believes cleaning is scheduled when it probably is not, at least not exactly.

The cause is where the logic lives. The display decision sits in a one-shot block in onCreate. The permission check, and the dialog that goes with it, sit inside setAutoCleanEnabled, bundled with the local ExactAlarmPermissionRequest class. Reusing the dialog from anywhere else means repeating that whole block, and the display decision cannot react to anything that changes after creation.

My plan has three parts. First, the dialog moves into its own method, showExactAlarmPermissionDialog, which holds the local ExactAlarmPermissionRequest class and the AlertDialogFragment call unchanged. setAutoCleanEnabled calls that method where it used to build the dialog inline. It still calls updateToggleState(false) first and still returns before saving or scheduling, so its behaviour for callers is the same. Second, the display decision moves into a refreshToggleState method, and onResume calls it. Third, a small flag records whether this screen has already offered the re-grant. The flag survives recreation through onSaveInstanceState and is read back in onCreate.

refreshToggleState keeps the existing non-pro rule exactly: a stored true without pro displays off, and the stored value stays as it is. I leave that branch as it was and do not touch the pro check in the click handler. After that, when the stored flag is true on Android 12 or later, it asks the alarm manager. If the manager exists and cannot schedule exact alarms, the switch is drawn off. If the flag says no offer has been made yet, the flag is set and the dialog is shown. In every other case the switch shows the stored value, as today, and the flag is cleared so that a later revocation can prompt again.

I considered keeping the display logic in onCreate and adding the permission check there. That would only catch the fresh-launch case. The more likely sequence is that the user leaves the screen open, goes to system settings, revokes, and comes back, and then onCreate does not run. onResume follows onCreate on every start, so drawing the switch there covers both cases with one code path. That is also why the block in onCreate shrinks to a comment pointing at onResume rather than staying as a duplicate.

I also considered rewriting the stored flag to false when the permission is missing. I reject that. The existing non-pro rule already sets the precedent that this screen corrects the display without touching saved data. Keeping the stored true also has a concrete benefit: if the user taps allow and grants access, the result callback registered in onCreate calls setAutoCleanEnabledFromActivity with true. That saves and schedules as usual, and the next onResume finds the permission granted and draws the switch on. The launcher is reused as is, so no second permission path appears.

The flag is what stops nagging. Without it, every onResume with the permission still missing would pop the dialog again. That includes the resume right after the user returns from the settings screen without granting, and the resume after every rotation. With the flag set before the dialog is shown, the offer is made once per stretch of lost permission. Saving the flag under its own key in the instance-state Bundle matters because rotation recreates the activity. A fresh instance would otherwise start with false and show a second dialog on top of the one the FragmentManager restores. That Bundle entry is transient state only; it is not written to Settings and changes no stored format.

Ordering around the permission result needs a check. On return from the exact-alarm settings screen, the activity result is delivered before onResume. If access was granted, the callback already stores true, schedules and draws the switch on. The following refreshToggleState sees true with permission and draws on again, and the flag is cleared, which is consistent. If access was refused, the callback does nothing. The stored value is whatever it was, and since the flag is already true there is no second dialog; the switch stays off.

There is one known limitation. After a refusal in the revocation case, the stored flag is still true while the switch is drawn off. A tap then goes to setAutoCleanEnabled(true), which finds the permission still missing and shows the dialog again. That is the existing enable path and seems right, since the user asked to turn it on. A user who wants the stored flag off has no direct way to set it from the switch in this state. That mirrors how the non-pro display already behaves, and it stays out of scope here.

Other cases stay put. Below Android 12 the new branch is skipped entirely, so, for example, Android 11 with a stored true and pro still shows on. A null alarm manager skips the check, the same way setAutoCleanEnabled already treats it. A stored false never prompts, and the click listener is still attached in onCreate. The overlay behaviour follows from updateToggleState, which is unchanged and still draws the switch.

onResume and onSaveInstanceState are protected in the framework. I override them as public, the same way onCreate is already declared public here, which Java allows. Both call super first.

A test should pin down these cases. On Android 12 or later with pro, a stored true and exact alarms disallowed, resuming shows the switch off and the dialog once, and Settings still holds true. A second resume without granting shows no second dialog, and neither does recreation with the saved Bundle. Granting through the dialog stores true, schedules, and leaves the switch on after resume. Once access is granted and then revoked again, the next resume offers the dialog again. Without pro and with a stored true, the display stays off and no dialog appears.

@@ -76,6 +76,14 @@
      */
     public ActivityResultLauncher permissionLauncher2;
 
+    /**
+     * Whether this screen has already offered to re-grant the exact-alarm permission for an
+     * auto-clean that is stored as on. Kept across recreation so the offer is made only once.
+     */
+    public boolean exactAlarmPromptShown;
+
+    private static final String STATE_EXACT_ALARM_PROMPT_SHOWN = "exact_alarm_prompt_shown";
+
     public static final AlarmManager getAlarmManagerOf(SchedulerActivity activity) {
         return activity.getAlarmManager();
     }
@@ -123,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.exactAlarmPromptShown = savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN, false);
+        }
 
         // Registered in onCreate because result launchers must be registered before the activity
         // starts. The result content is ignored: on Android 12 and later the alarm manager is
@@ -156,18 +168,53 @@
         AutoCleanFragment fragment = new AutoCleanFragment();
         this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
-        // The toggle shows on only when the stored flag is true and the version is pro. For
-        // example, a stored true without pro displays off, yet the stored value itself is left
-        // unchanged here.
+        // The toggle itself is drawn in onResume, which always follows, so that it also reflects
+        // changes made while the activity was in the background.
+
+        this.getBinding().autoCleanSwitch.setOnClickListener(it -> onAutoCleanToggleClick(this, it));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshToggleState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN, this.exactAlarmPromptShown);
+    }
+
+    /**
+     * The toggle shows on only when the stored flag is true and the version is pro. For example,
+     * a stored true without pro displays off, yet the stored value itself is left unchanged here.
+     * On Android 12 and later a stored true also displays off while exact alarms are not allowed;
+     * the stored value is again left unchanged, and the permission dialog is offered once until
+     * the permission is seen granted again.
+     */
+    public final void refreshToggleState() {
         boolean isEnabled = this.getSettings().getBoolean("auto_clean_enabled", false);
 
         if (!this.getVersionProvider().isProVersion() && isEnabled) {
             this.updateToggleState(false);
-        } else {
-            this.updateToggleState(isEnabled);
-        }
-
-        this.getBinding().autoCleanSwitch.setOnClickListener(it -> onAutoCleanToggleClick(this, it));
+            return;
+        }
+
+        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = this.getAlarmManager();
+            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                this.updateToggleState(false);
+                if (!this.exactAlarmPromptShown) {
+                    this.exactAlarmPromptShown = true;
+                    this.showExactAlarmPermissionDialog();
+                }
+                return;
+            }
+        }
+
+        this.exactAlarmPromptShown = false;
+        this.updateToggleState(isEnabled);
     }
 
     /**
@@ -194,28 +241,7 @@
             AlarmManager alarmManager = this.getAlarmManager();
             if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
                 updateToggleState(false);
-
-                final class ExactAlarmPermissionRequest extends Lambda implements Function0 {
-                    public ExactAlarmPermissionRequest() {
-                        super(0);
-                    }
-
-                    public final void requestPermission() {
-                        ActivityResultLauncher permissionLauncher = SchedulerActivity.getPermissionLauncherOf(SchedulerActivity.this);
-                        if (permissionLauncher != null) {
-                            permissionLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                        }
-
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.requestPermission();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                AlertDialogFragment.Companion.newInstance$default(AlertDialogFragment.Companion, this.getString(R.string.permission_alarm), this.getString(R.string.permission_alarm_message), null, this.getString(R.string.action_deny), null, this.getString(R.string.action_allow), new ExactAlarmPermissionRequest(), 4, null).show(this.getSupportFragmentManager(), null);
+                this.showExactAlarmPermissionDialog();
                 return;
             }
         }
@@ -227,6 +253,35 @@
         AlarmScheduler.INSTANCE.schedule(this);
     }
 
+    /**
+     * Shows the deny/allow dialog for the exact-alarm permission. Deny does nothing; allow opens
+     * the exact-alarm settings screen through permissionLauncher2, whose result turns auto-clean
+     * on if the permission is then granted.
+     */
+    public final void showExactAlarmPermissionDialog() {
+        final class ExactAlarmPermissionRequest extends Lambda implements Function0 {
+            public ExactAlarmPermissionRequest() {
+                super(0);
+            }
+
+            public final void requestPermission() {
+                ActivityResultLauncher permissionLauncher = SchedulerActivity.getPermissionLauncherOf(SchedulerActivity.this);
+                if (permissionLauncher != null) {
+                    permissionLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                }
+
+            }
+
+            @Override
+            public Object invoke() {
+                this.requestPermission();
+                return Unit.INSTANCE;
+            }
+        }
+
+        AlertDialogFragment.Companion.newInstance$default(AlertDialogFragment.Companion, this.getString(R.string.permission_alarm), this.getString(R.string.permission_alarm_message), null, this.getString(R.string.action_deny), null, this.getString(R.string.action_allow), new ExactAlarmPermissionRequest(), 4, null).show(this.getSupportFragmentManager(), null);
+    }
+
     public final Settings getSettings() {
         Settings settings = this.settings;
         if (settings == null) Intrinsics.throwUninitializedPropertyAccessException("settings");
